The avatar picker keeps its selection as a bare row number that nothing keeps up to date. When a row is inserted above the selected one, the highlight silently jumps to a different avatar. There is also no way to remove a row or to move the selection from code without touching the field and refreshing by hand.

Every tap refreshes the whole list, so every avatar image is loaded again just to move one highlight. Taps on a row that is being removed can also record a position that is not valid.

The selection should stay on the same avatar when rows are inserted or removed. There should be a supported way to read and change the selection and to remove rows. A tap should refresh only the rows whose highlight changes.

The adapter holds its list in mData and its selection in the public int mSavedPos. The selection is a bare row index. Nothing ties it to the avatar that was chosen, so it stays correct only while rows never move. add(object, index) inserts into mData and raises notifyItemInserted, but it leaves mSavedPos alone. Take five avatars with mSavedPos at 2 and call add(x, 0). The avatar that was at 2 is now at 3, yet mSavedPos still says 2, so bind highlights what used to be row 1. The user sees a different avatar marked as chosen without having touched anything.

The tap path has its own costs. onClick stores getLayoutPosition() into mSavedPos, calls the listener and then calls notifyDataSetChanged. That rebinds every row, and every bind calls picasso.load(item).into(imgBtn). With the same five rows and a tap on row 4, all five rows are rebound and five image loads are issued, although only rows 2 and 4 change their selected state. notifyDataSetChanged also drops item animations and makes the RecyclerView treat every holder as invalid. Layout position is also the wrong index here. It describes what is drawn, not what is in mData, and during pending updates the two can differ. Neither position is checked for NO_POSITION, so a tap on a row that is on its way out could write -1 into mSavedPos.

What I want is a selection that follows its avatar through inserts and removals, a small supported way to read and move the selection, and a tap that refreshes only the two rows whose highlight changes. Those rows should refresh without reloading their images.

I keep mSavedPos public and keep its name. The activity sets it straight from avatars.indexOf(...) before calling addAll, and that value can be -1 when the stored avatar is not in the list. addAll still clears, copies and calls notifyDataSetChanged, and it does not touch mSavedPos, so that order keeps working exactly as today. I widen the field's comment to say that a value outside the list, such as RecyclerView.NO_POSITION, selects no row. bind already follows that, because mSavedPos == pos is false for every row. The comment also points at setSelectedPosition for moving the selection on a list that is already shown. getSelectedPosition is a plain read. getSelectedItem returns the avatar under the selection, or null when the selection does not point at a row.

For partial refreshes I use RecyclerView payloads rather than a second notifyDataSetChanged-style path. A private constant object is passed with notifyItemChanged. An overload of onBindViewHolder that takes the payload list checks that every payload is that constant. If so, it calls a new bindSelection on the holder, which only sets imgBtn's selected state. An empty payload list, or one holding anything else, goes to super, which falls through to the existing two-argument onBindViewHolder and the full bind. bind itself now loads the image and delegates the selected state to bindSelection. The recycled-holder example comment moves along with that line, so it stays true. Passing a payload also tells the default item animator that the holder can be reused in place, so the highlight changes without a cross-fade of the whole row.

The notifying logic sits in one private helper, notifySelectionChanged(old, new). It issues a payload notice for the old position if it is a row, and for the new position if it is a row and differs from the old one. A small isRow check guards both calls, so an old selection of -1 or a stale index past the end raises no notice for a non-existent position. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls the helper. It does not call the ClickListener, because that listener means a user tapped.

onClick keeps its outward contract. Nothing happens without a callback. The new position is stored before the callback runs, so the listener still sees it in mSavedPos, and the refresh comes after the callback, as the notify does today. The differences are that it reads getAdapterPosition, ignores NO_POSITION, and calls notifySelectionChanged(old, mSavedPos) instead of notifyDataSetChanged. In the five-row example with mSavedPos at 2 and a tap on row 4, the listener gets 4, mSavedPos becomes 4, and only rows 2 and 4 are rebound through bindSelection, with no Picasso calls. In normal use adapter and layout positions agree, so the listener gets the same number as before. They differ only while an update is pending, and then the adapter position is the one that indexes mData. I rewrite the comment in onClick, because its claim about rebinding every row would become false.

For insertion, add(object, index) decides before touching mData whether the selection must shift. It shifts when mSavedPos is a row and index <= mSavedPos. Then it inserts, raises the notice as before, and increments mSavedPos if needed. Deciding first matters: if mData.add throws for a bad index, mSavedPos must not already have moved. Requiring mSavedPos to be a row keeps a "nothing selected" -1 at -1, and it keeps a stale index past the end from drifting further. In the opening example, add(x, 0) with mSavedPos 2 now leaves mSavedPos at 3, on the same avatar. Inserting at index 2 also shifts, because the new row lands where the selected one was. Inserting at 3 does not.

One case deserves a note. With an empty list, mSavedPos at its default 0 is not a row, so add(x, 0) leaves it at 0 and the new first row shows as selected. That matches the field's documented default. The single-argument add appends, so it never needs to shift anything. changeDataSet uses that append path, so a full replacement through it leaves mSavedPos untouched, as it does now.

Removal has no method today. A new remove(int index) deletes the row and raises notifyItemRemoved. It then adjusts the selection only if mSavedPos was a row before the removal. Removing the selected row sets it to NO_POSITION. Removing a row above it decrements it, so the selection stays on the same avatar. Removing below it changes nothing. I clear the selection rather than moving it to a neighbour, because silently choosing another avatar is the very fault I am fixing. The caller can pick a new one with setSelectedPosition. The removed Integer is returned. Since index is a primitive int, mData.remove resolves to the index overload, not remove(Object).

I considered storing the selected avatar resource id instead of a position, which would make shifting unnecessary. Avatars are Integers, though, and nothing stops two rows holding the same resource. The activity also depends on writing a position straight into mSavedPos. Keeping a position and adjusting it in the few places that move rows is smaller, and it stays compatible.

getData still hands out the live list, so edits made through it can still leave mSavedPos stale. That is the existing documented escape hatch, and I leave it alone. Callers that want correct selection use add and remove.

Tests should pin down the following. add(x, i) with i at or before the selection moves mSavedPos by one, and with i after it leaves it unchanged. A -1 selection stays -1 across inserts and removals. Removing the selected row gives NO_POSITION, and removing above it decrements. A failed add with an out-of-range index leaves mSavedPos unchanged. A tap that moves the selection from one row to another issues exactly two item-change notices carrying the selection payload, and a payload-only rebind does not call Picasso. setSelectedPosition with the current value raises no notice. The activity's sequence of setting mSavedPos, then calling addAll, must still produce a full bind with the stored avatar highlighted.

@@ -28,11 +28,18 @@
     private ClickListener mCallback;
 
     /**
-     * Position of the selected avatar; it starts at 0, so the first row shows as selected. It is
-     * public and raises no notice when set directly, so rows change only after a later notify
-     * call.
+     * Position of the selected avatar; it starts at 0, so the first row shows as selected. A value
+     * outside the list, such as RecyclerView.NO_POSITION, selects no row. It stays public so it can
+     * be set before the rows are supplied; setting it directly raises no notice, so rows change
+     * only after a later notify call. Use setSelectedPosition to move it on a shown list.
      */
     public int mSavedPos = 0;
+
+    /**
+     * Payload sent with selection notices, so that a row only updates its selected state and does
+     * not reload its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AvatarAdapter(Context context) {
 
@@ -50,6 +57,40 @@
     public Integer getItem(int index) {
         // An empty list yields null for every index.
         return mData.size() > 0 ? mData.get(index) : null;
+    }
+
+    public int getSelectedPosition() {
+        return mSavedPos;
+    }
+
+    /**
+     * Returns the selected avatar, or null when the selection does not point at a row.
+     */
+    public Integer getSelectedItem() {
+        return isRow(mSavedPos) ? mData.get(mSavedPos) : null;
+    }
+
+    /**
+     * Moves the selection and refreshes only the previously and newly selected rows. The
+     * ClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSavedPos)
+            return;
+        int old = mSavedPos;
+        mSavedPos = position;
+        notifySelectionChanged(old, position);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private void notifySelectionChanged(int oldPos, int newPos) {
+        if (isRow(oldPos))
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (newPos != oldPos && isRow(newPos))
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
     }
 
     /**
@@ -82,8 +123,30 @@
     }
 
     public void add(Integer object, int index) {
+        // A row inserted at or before the selected one pushes it down, so the selection follows
+        // the same avatar instead of staying on a position that now holds another image.
+        boolean shift = isRow(mSavedPos) && index <= mSavedPos;
         mData.add(index, object);
         notifyItemInserted(index);
+        if (shift)
+            mSavedPos++;
+    }
+
+    /**
+     * Removes the row at index. Removing a row above the selection moves the selection up with
+     * its avatar; removing the selected row leaves no row selected.
+     */
+    public Integer remove(int index) {
+        boolean wasRow = isRow(mSavedPos);
+        Integer removed = mData.remove(index);
+        notifyItemRemoved(index);
+        if (wasRow) {
+            if (index == mSavedPos)
+                mSavedPos = RecyclerView.NO_POSITION;
+            else if (index < mSavedPos)
+                mSavedPos--;
+        }
+        return removed;
     }
 
     public void add(Integer object) {
@@ -103,6 +166,19 @@
         final Integer ci = getItem(i);
         AvatarViewHolder holder = (AvatarViewHolder) vHolder;
         holder.bind(ci, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int i, List<Object> payloads) {
+        // Selection notices only touch the selected state; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        if (selectionOnly)
+            ((AvatarViewHolder) vHolder).bindSelection(i);
+        else
+            super.onBindViewHolder(vHolder, i, payloads);
     }
 
     @Override
@@ -129,13 +205,18 @@
         @Override
         public void onClick(View v) {
             if (mCallback != null) {
-                // The position is stored before the callback runs, so the listener already sees
-                // the new mSavedPos. notifyDataSetChanged then rebinds every row, clearing the old
-                // selection and setting the new one. Nothing is stored when no callback is set.
-                int pos = getLayoutPosition();
+                // The adapter position is the one that indexes mData; it is NO_POSITION while the
+                // row is being removed, and such a tap is ignored. The position is stored before
+                // the callback runs, so the listener already sees the new mSavedPos. Only the old
+                // and new rows are then refreshed, and only their selected state changes, so the
+                // other rows keep their images. Nothing is stored when no callback is set.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                int old = mSavedPos;
                 mSavedPos = pos;
                 mCallback.onClick(pos);
-                notifyDataSetChanged();
+                notifySelectionChanged(old, mSavedPos);
             }
 
         }
@@ -143,6 +224,13 @@
         public void bind(Integer item, int pos) {
             // The Integer is unboxed to the int resource id that Picasso loads.
             picasso.load(item).into(imgBtn);
+            bindSelection(pos);
+        }
+
+        /**
+         * Updates only the selected state of the row, leaving its image as it is.
+         */
+        public void bindSelection(int pos) {
             // Example: with mSavedPos 2, only the row bound at position 2 is shown selected; every
             // other row is set unselected, which matters because holders are recycled.
             imgBtn.setSelected(mSavedPos == pos);
